Stored offer entries can only be turned into suggestion items one at a time, and each dated entry reads the clock for itself. Two entries with the same validity end can therefore disagree about being expired, and a screen cannot tell when its expired flags go out of date.

I want to map a whole list for one filter category against a single moment, which the caller can supply. Valid entries and text entries should come first and expired ones last, otherwise in the given order. The result should also tell when the next item expires. Mapping a single entry must keep working as today.

The mapping of a stored entry, `toSuggestionModel`, takes one `OfferRepository` value and picks a model type for it. In the `TemporaryOffer` and `OfferResult` branches the expired flag comes from `it.validUntil.isBefore(ZonedDateTime.now())`, so each dated entry reads the clock separately, at the point where its own branch runs. That is fine for one entry, but a suggestion screen shows many, and nothing here treats them as a group.

The first consequence is inconsistency. Take two entries that both have a `validUntil` of exactly 12:00:00.000. If the first is mapped at 12:00:00.000, `isBefore` is strict and gives false, so it counts as valid. If the second is mapped four milliseconds later, the same comparison gives true, so it counts as expired. With one shared moment of 12:00:00.000 both give false, and with a moment of 12:00:00.004 both give true.

The second consequence is staleness. The present comment says that the flag is fixed when mapping runs and does not change later. A list that stays on screen past the end of an offer keeps showing it as valid, and the caller has no help in deciding when to map again. The information needed is already in the entries: it is the earliest `validUntil` among those that are not yet expired.

So I want a list-level function that returns the items together with that instant. I call it `toSuggestionSnapshot`, and its result, `SuggestionSnapshot`, holds `items` and a nullable `nextExpiry`. A plain list of models would be simpler, but then a caller who wants to refresh in time would have to go back to the entries and repeat the validity rule. Starting a timer inside the mapping would be the wrong place for it, because these functions only convert data. Returning the instant leaves the scheduling to whoever owns the screen.

The moment is a parameter, `now`, which defaults to the current time. The default keeps ordinary calls short, while a test or a caller that already has a reference time can pass it. I do not add the parameter to the existing `toSuggestionModel`. That would still suit ordinary calls, but it would change the function's type for any code that passes it as a reference. Instead `toSuggestionModel` keeps its signature and hands `ZonedDateTime.now()` to a private `toSuggestionModelAt`, which carries the branches. The only difference for a single entry is that the clock is read just before the validity text is formatted rather than just after, which does not alter the rule.

The expiry rule needs one home, because the two branches and the list function all depend on it. `validityEnd` returns `offer.validUntil` for the two dated cases and null for `TextOffer`, and `isExpiredAt` compares that end with a given moment. If the list function compared dates in its own way, an entry could be placed among the valid items and still carry an expired flag. With one rule and one moment, position and flag always agree. The remark about `isBefore` being strict moves to `isExpiredAt`, because that is where the comparison now happens.

For the order I split the entries with `partition` and put the expired group after the other one. `partition` keeps the relative order in both groups, so whatever order the caller chose survives apart from the move of expired entries. I considered sorting by validity end, but that would discard the caller's order and would force a decision about where undated text entries belong. Dropping expired entries is also possible, but the models carry an expired flag, presumably so that such items can be displayed differently, and hiding them would lose stored data from the screen. Splitting the entries before mapping also avoids inspecting finished models by type.

Here is a concrete list with `now` at 12:00. It holds an offer that ended at 11:00, a text entry, an offer ending at 18:00 and an offer ending at 15:00. Calling the present function for each gives four models in that same order, with the ended offer on top and no refresh time. The new function gives the text entry, the 18:00 offer, the 15:00 offer and then the ended one, and `nextExpiry` is 15:00. The ended offer does not affect `nextExpiry`, because its flag cannot change as time moves forward.

The boundary deserves care. Because an entry ending exactly at the moment is not yet expired, mapping again at precisely `nextExpiry` yields the same flags and the same `nextExpiry`. A caller that schedules a refresh has to run it after that instant, not at it. I state this in the documentation of `SuggestionSnapshot`, since a refresh that fires exactly on time and changes nothing would be puzzling to track down.

`nextExpiry` is null when no remaining entry has an end: for an empty list, for a list of only text entries, and for a list in which every dated entry has already expired. Entries may carry different time zones. `ZonedDateTime` orders by instant first, so `minOrNull` picks the end that really comes first, and the value keeps its own zone.

One dependency still has to be checked. The validity text comes from `validityFormatter.format(it.validUntil)`, which receives only the end date. If the formatter produces relative wording it probably reads the clock itself, and then the text is not tied to `now`. I leave that call as it is, because the promise here concerns the expired flag, the order and the next expiry.

Tests should pass a fixed `now` and pin down several things. Two entries with equal ends must get equal flags; an entry ending exactly at `now` must stay in the first group, and one ending a nanosecond earlier must land in the last. The mixed list above should produce the described order and a `nextExpiry` of 15:00, and the three null cases should each be covered. A further test can map at `nextExpiry` and one nanosecond later, and expect the flag to flip only in the second run.

@@ -1,8 +1,8 @@
 /*
  * Turns empty-screen brochures and stored offer entries into list item models. The brochure
  * mapping fills fixed defaults. The repository mapping picks a model type for each OfferRepository
- * case and, for offers with a validity date, computes validity text and an expired flag at call
- * time.
+ * case and, for offers with a validity date, computes validity text and an expired flag. A single
+ * entry is checked against the time of the call, a whole list against one shared moment.
  */
 package app.listitems
 
@@ -12,6 +12,18 @@
 import app.offers.OfferRepository
 import validity.ValidityFormatter
 import java.time.ZonedDateTime
+
+/**
+ * List items mapped from stored entries at one moment, with the expired ones last.
+ *
+ * [nextExpiry] is the earliest validity end among the entries that were not expired at that moment,
+ * or null if none of them has one. The expired flags hold up to and including that instant and are
+ * out of date after it, so a refresh has to run later than [nextExpiry].
+ */
+data class SuggestionSnapshot(
+    val items: List<ListItemModel>,
+    val nextExpiry: ZonedDateTime?,
+)
 
 /**
  * The result always has position 0, no item id, no prices, is not checkable and uses the filter
@@ -41,14 +53,39 @@
 
 /**
  * Every branch passes filterCategory as viewType and uses the entry's id as both id and itemId.
+ * The expired flag is checked against the time of the call.
  */
 fun OfferRepository.toSuggestionModel(validityFormatter: ValidityFormatter, filterCategory: Int): ListItemModel =
+    toSuggestionModelAt(ZonedDateTime.now(), validityFormatter, filterCategory)
+
+/**
+ * Maps all entries against the single moment [now]. Entries that are still valid and text entries,
+ * which never expire, come first, expired ones last. Within both groups the order of this list is
+ * kept.
+ */
+fun List<OfferRepository>.toSuggestionSnapshot(
+    validityFormatter: ValidityFormatter,
+    filterCategory: Int,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): SuggestionSnapshot {
+    val (expired, current) = partition { it.isExpiredAt(now) }
+    return SuggestionSnapshot(
+        items = (current + expired).map { it.toSuggestionModelAt(now, validityFormatter, filterCategory) },
+        // Expired entries are left out because their flag cannot change any more.
+        nextExpiry = current.mapNotNull { it.validityEnd() }.minOrNull(),
+    )
+}
+
+private fun OfferRepository.toSuggestionModelAt(
+    now: ZonedDateTime,
+    validityFormatter: ValidityFormatter,
+    filterCategory: Int,
+): ListItemModel =
     when (this) {
         is OfferRepository.TemporaryOffer -> offer.let {
             val validity = validityFormatter.format(it.validUntil)
-            // The flag is fixed when mapping runs and does not change later. isBefore is strict,
-            // so an offer ending at this exact instant is not yet expired.
-            val expired = it.validUntil.isBefore(ZonedDateTime.now())
+            // The flag is fixed when mapping runs and does not change later.
+            val expired = isExpiredAt(now)
             // Just in case both values where set for some reason, prefer using the reduced instead of the normal
             val discountedPrice = it.reducedPrice ?: it.regularPrice
             // The regular price is shown as a label only when both prices exist. For example,
@@ -81,7 +118,7 @@
 
         is OfferRepository.OfferResult -> offer.let {
             val validity = validityFormatter.format(it.validUntil)
-            val expired = it.validUntil.isBefore(ZonedDateTime.now())
+            val expired = isExpiredAt(now)
             // The bookmark model gets validity and retailer data but no offerId, prices or
             // tracking.
             ListItemModel.BookmarkItemModel(
@@ -111,3 +148,20 @@
             offerId = uuid,
         )
     }
+
+/**
+ * The end of the entry's validity, or null for text entries, which have none.
+ */
+private fun OfferRepository.validityEnd(): ZonedDateTime? =
+    when (this) {
+        is OfferRepository.TemporaryOffer -> offer.validUntil
+        is OfferRepository.OfferResult -> offer.validUntil
+        is OfferRepository.TextOffer -> null
+    }
+
+/**
+ * isBefore is strict, so an entry ending exactly at [moment] is not yet expired. An entry without a
+ * validity end never expires.
+ */
+private fun OfferRepository.isExpiredAt(moment: ZonedDateTime): Boolean =
+    validityEnd()?.isBefore(moment) ?: false
